When someone edits a training plan with calculated weights and only removes an exercise, the recommendation state becomes "recalculate", just as if an exercise had been added or changed. The exercises that remain are exactly as they were stored, so their weights still apply and the prompt asks for needless work.

Callers should be able to ask for a state in which removed exercises alone do not call for a recalculation, while added or changed exercises, including an extra copy of an existing one, still do. Callers that do not ask for this must keep today's result.

The final step of this use case builds two lists, `oldPlanExercisesAttrs` from the stored plan and `newPlanExercisesAttrs` from the edited plan, and compares them with `equalsIgnoreOrder`. The Boolean result goes into `isEqualExercisesList`. If it is false, the observer gets `ReCalculate`, and otherwise it gets `Calculated`. Nothing about the kind of difference survives this step, because one Boolean stands for every way in which two lists can differ.

That is too coarse for a removal. Adding an exercise, or changing its attributes, leaves the edited plan with something the stored plan has no value for. Removing an exercise leaves nothing of that kind, because each remaining exercise still has an equal entry in the stored list. The present comment says that any difference means the stored values no longer match the plan. For a plan that has only become shorter, this is stricter than it needs to be.

I don't want to change the rule for everyone. `CreateTemplatePresenter` already calls `invoke` with a named `trainingPlanWithExercises` argument, and `AdvancedWorkoutsTrackPresenter` holds this use case too. Some screen may rely on `ReCalculate` as a general sign that the exercise list has changed. So the present rule stays the default, and the looser rule is something a caller asks for.

The choice belongs on the call, not in the constructor. The constructor is filled by injection, and the generated factory passes exactly five dependencies, so a setting there would fix one rule for the whole screen scope and would also affect the factory. I add a second `invoke` with the extra parameter and let the two-argument one delegate to it. A default value on the existing function would change its JVM signature, and putting the parameter before `observer` would break positional calls. With an overload, present calls still resolve to the signature they use today, and `observer` stays last in both.

For the parameter I prefer a small enum to a Boolean. A bare `true` between the plan and the observer tells the reader nothing, and a flag about ignoring removals has to be read as a negative. `RecalculationTrigger` has two values, `ANY_DIFFERENCE` and `UNMATCHED_EXERCISES`, which name what leads to `ReCalculate`. The `when` over it is used as an expression, so the compiler will demand a branch if a third value is ever added.

The looser rule needs care with duplicates. The obvious call is `containsAll`, but it only asks whether each edited element occurs somewhere in the stored list. Suppose the stored list is A, B and the user adds a second A, so that the edited list is A, A, B. `containsAll` would accept this, although the plan now has an exercise with no stored counterpart. I therefore pair elements one to one. `hasMatchForEach` copies the stored list and removes one equal element for each edited element. The first A finds a partner, the second A does not, and the result is `ReCalculate`.

A concrete removal shows the difference. Take stored attributes A, B, C and edited attributes A, C. Today the two lists are not equal, so `isEqualExercisesList` is false and the observer receives `ReCalculate`. Through the two-argument `invoke` that remains the result. With `UNMATCHED_EXERCISES`, A and C are each removed from the copy, B is left over, `needsRecalculation` is false, and the observer receives `Calculated`. If the user also changes C to D, so that the edited list is A, D, then D finds no partner and both rules give `ReCalculate`.

The fallback for an unreadable stored plan deserves a check, because there the old list is `emptyList()`. Under the looser rule an edited list with at least one exercise cannot be paired with anything, so the result is `ReCalculate`, as it is under the strict rule. A failed read therefore never passes for a plan whose values are still good, as long as the edited plan has exercises. I extend the comment at that point, since a reader will reasonably ask whether the new rule weakens this case.

The other boundary is an edited plan from which everything has been removed. With stored A and an empty edited list, the strict rule gives `ReCalculate` and the looser one gives `Calculated`, because there is no exercise left that lacks a value. I think that follows from what the caller asked for, and I don't want a special case for it. When both lists are empty, both rules give `Calculated`.

Both rules look only at `attributes`, and neither depends on order. The new pairing uses `equals`, through `remove` on the mutable copy. `equalsIgnoreOrder` probably relies on `equals` as well, but that should be checked, because otherwise the two rules could disagree about what counts as the same exercise. The pairing takes quadratic time in the worst case, which doesn't matter for the number of exercises in a training plan, and it avoids depending on `hashCode` as a count map would.

Some comments have to move with the code. The one above the `if` claims that any difference leads to `ReCalculate`, which would be true of only one trigger, so I reword it in terms of the differences that count. The header gains a sentence on the default and the choice. I also rename the local variable to `needsRecalculation`, because equality is no longer the question in both branches, and the condition then reads without a negation.

A test should pin the default first: the two-argument `invoke` with one exercise removed still yields `ReCalculate`. With `UNMATCHED_EXERCISES`, I want cases for a removal, a reordering, a changed exercise, an added exercise and a second copy of a stored one. The first two should yield `Calculated` and the other three `ReCalculate`. The duplicate case matters most, because it is the one that a later simplification to `containsAll` would break without notice. A last case should have the stored plan fail to load while the edited plan has one exercise, and expect `ReCalculate` under both triggers.

@@ -4,7 +4,9 @@
  * the latest strength test through a ten-minute cache, and compares the stored plan's exercise
  * attributes with those of the edited plan. The result is one of five states: feature unavailable,
  * no strength test, not calculated, recalculate or calculated. The last three carry the test's
- * strength measurement.
+ * strength measurement. By default every difference between the two exercise lists leads to
+ * recalculate. A caller can choose to leave removed exercises out of the comparison, since the
+ * exercises that remain are still the ones the stored values belong to.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -42,8 +44,25 @@
     private val networkInfoUseCase: INetworkInfoUseCase? = null
 ) {
 
+    /**
+     * Hands the state of [trainingPlanWithExercises] to [observer]. Every difference between the
+     * stored and the edited exercises counts as a reason to recalculate.
+     */
     operator fun invoke(
         trainingPlanWithExercises: TrainingPlanWithExercises,
+        observer: UseCaseObserver<WeightRecommendationState>
+    ) {
+        invoke(trainingPlanWithExercises, RecalculationTrigger.ANY_DIFFERENCE, observer)
+    }
+
+    /**
+     * Hands the state of [trainingPlanWithExercises] to [observer]. The [recalculationTrigger]
+     * decides which differences between the stored and the edited exercises lead to [ReCalculate]
+     * instead of [Calculated]. It has no influence on the other states.
+     */
+    operator fun invoke(
+        trainingPlanWithExercises: TrainingPlanWithExercises,
+        recalculationTrigger: RecalculationTrigger,
         observer: UseCaseObserver<WeightRecommendationState>
     ) {
         runWithCoroutine(coroutineScope, observer) {
@@ -74,7 +93,8 @@
 
                     else -> {
                         // When the stored plan can't be read or has no exercise list, the old list
-                        // is empty. The comparison then rests on the edited attributes alone.
+                        // is empty. The comparison then rests on the edited attributes alone, and
+                        // any exercise in the edited plan leads to ReCalculate under each trigger.
                         val oldPlanExercisesAttrs =
                             getTrainingPlanByCodeUseCase(plan.code).getOrNull()?.planedExercises?.map { it.attributes }
                                 ?: emptyList()
@@ -83,14 +103,21 @@
                             trainingPlanWithExercises.planedExercises.map { it.attributes }
 
                         // The comparison uses only each exercise's attributes, so other exercise
-                        // fields don't affect the outcome.
-                        val isEqualExercisesList =
-                            oldPlanExercisesAttrs.equalsIgnoreOrder(newPlanExercisesAttrs)
+                        // fields don't affect the outcome. Neither trigger looks at the order.
+                        val needsRecalculation = when (recalculationTrigger) {
+                            RecalculationTrigger.ANY_DIFFERENCE ->
+                                !oldPlanExercisesAttrs.equalsIgnoreOrder(newPlanExercisesAttrs)
 
-                        // Any difference from the stored exercises means the stored values no
-                        // longer match the plan, so ReCalculate is returned. Matching lists return
-                        // Calculated.
-                        if (!isEqualExercisesList) {
+                            // Stored exercises that were removed from the edited plan stay unpaired
+                            // here, so a plan that only lost exercises is still Calculated.
+                            RecalculationTrigger.UNMATCHED_EXERCISES ->
+                                !oldPlanExercisesAttrs.hasMatchForEach(newPlanExercisesAttrs)
+                        }
+
+                        // A difference that counts under the trigger means the stored values no
+                        // longer cover the plan, so ReCalculate is returned. Otherwise the result
+                        // is Calculated.
+                        if (needsRecalculation) {
                             ReCalculate(requireNotNull(strengthTest.strengthMeasurement))
                         } else {
                             Calculated(requireNotNull(strengthTest.strengthMeasurement))
@@ -115,6 +142,16 @@
         }
     }
 
+    /**
+     * True when every element of [other] can be paired with an equal element of this list. Each
+     * element is used for one pair at most, so a second copy in [other] needs a second copy here.
+     * Elements of this list that stay unpaired don't matter.
+     */
+    private fun <T> List<T>.hasMatchForEach(other: List<T>): Boolean {
+        val unpaired = toMutableList()
+        return other.all { unpaired.remove(it) }
+    }
+
     companion object {
         const val KEY_STRENGTH_TEST_CONFIG = "key_strength_test_with_status_config"
         /**
@@ -123,4 +160,20 @@
         const val STRENGTH_TEST_EXPIRY_TIME_MINUTES: Long = 10L
     }
 
+    /**
+     * Tells which differences between the stored and the edited exercises lead to [ReCalculate].
+     */
+    enum class RecalculationTrigger {
+        /**
+         * Added, changed and removed exercises all count.
+         */
+        ANY_DIFFERENCE,
+
+        /**
+         * Only exercises of the edited plan without an equal stored exercise count. Removed
+         * exercises are ignored.
+         */
+        UNMATCHED_EXERCISES
+    }
+
 }
